The search history row only offers "delete all". A user who has one mistyped or unwanted keyword among the saved chips has to wipe the whole history to get rid of it, and then rebuild the useful entries by searching again. It should be possible to remove a single saved keyword straight from its chip, leaving the others in their stored order. Removing the last remaining keyword should leave the row empty and the store cleared, just as "delete all" does. An ordinary tap on a chip must keep working as it does now.

Saved keywords live in Hawk under "search_history_list". `saveKeywords` deduplicates them, puts the newest first and trims the list to six. `initSearchHistory` turns that list into chips in `flexboxLayout`, and `createTextItem` builds each chip. A chip's only interaction is a click, which copies its text into `etSearch`, moves the cursor to the end and opens the keyboard. The only removal path besides the dedup and trim in `saveKeywords` is the `tv_delete_all_recoder` case in `onViewClicked`, which deletes the whole key and calls `flexboxLayout.removeAllViews()`. There is no way to drop one entry.

I want the gesture on the chip itself, and a long-press is the natural choice. It leaves the existing tap untouched, and it needs no new layout or string resources. A small "x" on each chip would mean changing the chip's structure, because today it is a single TextView, and it would change how the row wraps. A confirmation dialog would need message text that the app does not have yet. The long-press listener returns true, so the press is consumed and the click listener does not also fire. A long-press therefore never copies the keyword into the field on its way out.

The storage side belongs in its own method next to `saveKeywords`, taking the keyword to drop and mirroring how that method reads and writes the list. It returns early on an empty key. It reads the list with the same default. It relies on `List.remove(Object)` returning whether anything was removed, so an unknown key writes nothing. If the list is empty after the removal, it calls `Hawk.delete("search_history_list")`, exactly as "delete all" does. Otherwise it puts the shorter list back. The stored format is unchanged: the same key and the same list of strings. The list `Hawk.get` returns is already mutated in place by `saveKeywords`, so mutating it here is consistent with how the file treats it. I make the method public like its sibling, so other code in the activity's package could use it the same way.

The real snag is in `initSearchHistory`. It returns early when the list is null or empty, and it does this before it calls `removeAllViews()`. The comment on it admits that existing chips stay when this happens, and the delete-all case works around it by clearing the views by hand. With single removal, redrawing after the last keyword goes would hit that early return and leave the stale chip on screen. I fix this at the source by moving `removeAllViews()` ahead of the check. The method then always reflects the stored list, including an empty one.

Once that holds, the delete-all branch no longer needs its workaround. It can delete the key and call `initSearchHistory()`, which clears the row. The visible result is the same as today, and its comment, which currently explains the early return, would become false, so it has to be rewritten. The doc comment on `initSearchHistory` also changes, to say that old chips are always cleared first. The class header comment should mention the long-press as well.

After removing the keyword, the long-press handler could just remove the one view it was given. Redrawing the whole row through `initSearchHistory()` is simpler and keeps one source of truth, since the chips then always match Hawk. At most six chips exist, so the cost is nothing. A redraw also avoids any drift if the stored list and the views ever disagree.

Take a concrete case: the stored list is ["b", "a", "c"] and the user long-presses the "a" chip. Today the press falls through to the click behaviour, or does nothing special, and the field gets "a" only on a tap. With the new lines, the removal leaves ["b", "c"], which is put back under the same key. The redraw clears the row and builds chips "b" and "c" in that order. Now a second case: the list is ["x"] and the user long-presses "x". The list becomes empty, so the key is deleted. `initSearchHistory` clears the views, finds the default empty list and returns, and the row ends up empty. Under the current `initSearchHistory` ordering, that same redraw would have left "x" visible, which is why the reordering is needed and not optional.

Duplicates are not a concern for `remove(Object)` removing only the first match, because `saveKeywords` never stores a keyword twice. The chip's text is the stored string itself, set with `setText(str)`, so reading it back through `getText().toString()` matches the stored entry exactly. Nothing in the chip's text setup transforms it.

The effect on the search field needs thought. If the long-pressed keyword is also what sits in `etSearch`, I leave the field alone. Deleting history is not the same as clearing the query, and the clear button already covers that. The results pages are not touched either. No `search(0, key)` call happens on removal, so the fragments' paging state stays where it is.

Startup behaviour stays the same in effect. `initView` calls `initSearchHistory()` while the row is still empty, so clearing first changes nothing there. After a submit, the `onEditorAction` path calls `saveKeywords(key)` and then `initSearchHistory()`, and the list is never empty at that point, so it also redraws as before. The callers I know of, the view binding's `onViewClicked` dispatch and `ExploreFragment` calling `hideHistoryLayout()`, do not depend on anything that changes here.

A test, most likely an instrumented one, should pin down the following. Long-pressing the middle chip of three leaves the other two in order, both in Hawk and in `flexboxLayout.getChildCount()`. Long-pressing the only chip deletes the Hawk key and leaves zero children. A long-press does not change `etSearch`'s text. A normal tap still fills the field. "Delete all" still empties both the store and the row. Calling the removal with a keyword that is not stored must leave the stored list untouched.

No new imports are needed. `View.OnLongClickListener` comes through the `View` import already present, and `TextUtils` and `Hawk` are already used in the same way.

@@ -3,7 +3,8 @@
  * keywords, and two result pages in a ViewPager driven by a TabLayout. Submitting from the
  * keyboard, or switching tabs, resets the selected fragment's paging id and calls search(0, key)
  * on it. Submitted keywords are kept in Hawk under "search_history_list", and the chips are
- * rebuilt from that list. The soft-keyboard callbacks switch between the history view and the
+ * rebuilt from that list; long-pressing a chip removes that single keyword from the list. The
+ * soft-keyboard callbacks switch between the history view and the
  * results view, and change whether the text field takes focus or reports clicks. The BindView
  * fields are filled by SearchActivity_ViewBinding.
  */
@@ -279,10 +280,9 @@
                 break;
             }
             case R.id.tv_delete_all_recoder:
-                // The chips are removed here directly, because initSearchHistory returns early on
-                // an empty list and would leave the old ones.
+                // Redrawing from the now-empty list clears the chips.
                 Hawk.delete("search_history_list");
-                flexboxLayout.removeAllViews();
+                initSearchHistory();
                 break;
 
             case R.id.et_search:
@@ -300,16 +300,16 @@
 
 
     /**
-     * Redraws the chips in stored order, newest first; a missing or empty list returns before
-     * removeAllViews, so existing chips remain.
+     * Redraws the chips in stored order, newest first. The old chips are always cleared first,
+     * so a missing or empty list leaves the row empty.
      */
     public void initSearchHistory() {
+        flexboxLayout.removeAllViews();
         List<String> list = Hawk.get("search_history_list", new ArrayList<String>());
         if (list == null || list.size() <= 0) {
             return;
         }
 
-        flexboxLayout.removeAllViews();
         for (String str : list) {
             flexboxLayout.addView(createTextItem(str));
         }
@@ -346,6 +346,16 @@
                 KeyBoardManager.popSoftKeyboard(etSearch,true);
             }
         });
+        // Long-pressing a chip removes that one keyword from the stored history and redraws the
+        // row; returning true keeps the press from also counting as a tap.
+        textItem.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                removeKeyword(((TextView) v).getText().toString());
+                initSearchHistory();
+                return true;
+            }
+        });
         return textItem;
     }
 
@@ -366,6 +376,25 @@
             list.remove(list.size()-1);
         }
         Hawk.put("search_history_list",list);
+    }
+
+    /**
+     * Removes one keyword from the stored history, keeping the order of the rest. When the last
+     * keyword goes, the stored list is deleted, the same as "delete all" does.
+     */
+    public void removeKeyword(String key) {
+        if(TextUtils.isEmpty(key)){
+            return;
+        }
+        List<String> list = Hawk.get("search_history_list", new ArrayList<String>());
+        if(list == null || !list.remove(key)){
+            return;
+        }
+        if(list.isEmpty()){
+            Hawk.delete("search_history_list");
+        }else{
+            Hawk.put("search_history_list",list);
+        }
     }
 
     //隐藏历史搜索记录，显示搜索结果
